The V2 state sync job ends with a bare success or failure. A success can mean that the normal sync found the state up to date, or that an error was survived by a last-resort full snapshot. A failure can mean that the state is still behind, that an error followed a full snapshot, or that the recovery itself failed. Code observing the work cannot tell these cases apart. A finished job should say in its WorkManager output data how it ended and whether that run resorted to a full snapshot. When it succeeds, fails or retries must not change.

The worker has six places where it returns a final result, and all of them call `Result.success()` or `Result.failure()` without arguments. WorkManager then stores empty output data, so an observer of the finished work gets a state of succeeded or failed and nothing more. The worker knows exactly which branch it is in at each of these returns, and that knowledge is lost as soon as the method ends.

The difference matters most for the successes. One success is returned when `generation.isBehind(status.revision)` is false, which is the healthy case. Another is returned when `recovery.exceptionOrNull()` is null, which means that an error was thrown and only a full snapshot fetched in the catch block saved the run. An app that recovers this way every time looks as healthy as one that never needs it. The failures have the same problem: still being behind, an error with `fullSnapshotUsed` already true, and a failed recovery all look alike, although they call for different follow-up.

I want to pass the answer through the result's own output data. `Result.success` and `Result.failure` both have an overload that takes a `Data` object, and WorkManager delivers it with the final work state, so nobody needs a new channel to read it. Progress updates would be the wrong tool, because they describe running work and not how it ended. Storing the outcome through `database` would need a new method on a class outside this one, for a value that only describes a single job.

Two values are enough. The first is a string outcome with five constants: `OUTCOME_UP_TO_DATE`, `OUTCOME_RECOVERED`, `OUTCOME_STILL_BEHIND`, `OUTCOME_FAILED_AFTER_FULL_SNAPSHOT` and `OUTCOME_RECOVERY_FAILED`. The second is a boolean saying whether the run used or attempted a full snapshot. The boolean is not redundant, because `OUTCOME_UP_TO_DATE` and `OUTCOME_STILL_BEHIND` can each occur with or without one, and the existing `fullSnapshotUsed` variable already holds that answer. In the recovery branches I pass `true` directly, since `runCatching` starts with `manager.fetchFullSnapshot()` and the variable is still false there.

The name of the fourth outcome needs care. The branch under `if (fullSnapshotUsed)` only knows that a full snapshot was used earlier in the run and that something has thrown since. The error may come from the snapshot itself, but it may also come from a later step after the snapshot was committed. Calling the outcome a failed snapshot would claim too much, so `OUTCOME_FAILED_AFTER_FULL_SNAPSHOT` states only the order of events. I also leave the exception's class and message out of the data, because readers would start matching on texts that are written for people.

Take a run where the state is not behind the server on the first check and no full snapshot has been used. Today it schedules the materialization refresh and returns a success with empty output. With the new lines it still schedules the refresh first and returns a success, and the output holds `up_to_date` under `KEY_OUTCOME` and `false` under `KEY_FULL_SNAPSHOT`. For the opposite case, take an error that reaches the last resort, where `fetchFullSnapshot()` then throws as well. Today that calls `database.recordFailure(generation)` and returns a bare failure. Afterwards it makes the same call and returns a failure carrying `recovery_failed` and `true`.

`Result.retry()` stays as it is, because WorkManager offers no way to attach output data to a retry. A run that retries is not finished, so it has no outcome to report yet. One consequence is that the boolean describes only the run that produced the final result. If an earlier attempt used a full snapshot and then retried, the last attempt does not know about it, and the comment on the key therefore says that it covers the final run only.

Existing users of the class should be unaffected. The rest of the program uses `V2StateSyncWorker.Companion` as a `StateGapSyncScheduler` and passes `V2StateSyncWorker.executor` to a listener, and both keep their names and types. The new constants sit in the companion as public `const val` entries, so Java and Kotlin observers can read them from the worker class. The one thing that other code could notice is that work chained after this job now receives two extra input entries. I give both keys a `v2_sync_` prefix so that they are unlikely to collide with the keys of another worker.

Building the `Data` object belongs in one small private function, `outcomeData`, so that no return can set one key and forget the other. It takes the outcome and the boolean and has no side effects. I call it only inside the return expressions, after `recordFailure` or `scheduleRefresh` where a branch has such a call, so the order of the existing work is kept.

Tests should drive each of the five endings and check the result type together with both output values. The recovered success deserves the closest look, because its boolean must be true although `fullSnapshotUsed` is false at that point. A further case should reach the up-to-date return after a full snapshot in the same run and expect `up_to_date` with `true`. A retry should still equal `Result.retry()`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import java.io.IOException
@@ -47,7 +48,7 @@
                 val status = manager.fetchStatus()
                 if (!generation.isBehind(status.revision)) {
                     MaterializationManager.instance(context).scheduleRefresh()
-                    return Result.success()
+                    return Result.success(outcomeData(OUTCOME_UP_TO_DATE, fullSnapshotUsed))
                 }
                 val target = generation.targetRevision
                 // A snapshot-only target needs no fetch. It is acknowledged, and the next pass
@@ -83,9 +84,9 @@
             if (generation.isBehind(status.revision)) {
                 if (hasAttemptsLeft(runAttemptCount, 5)) return Result.retry()
                 database.recordFailure(generation)
-                return Result.failure()
+                return Result.failure(outcomeData(OUTCOME_STILL_BEHIND, fullSnapshotUsed))
             }
-            return Result.success()
+            return Result.success(outcomeData(OUTCOME_UP_TO_DATE, fullSnapshotUsed))
         } catch (error: Throwable) {
             // Cancellation is rethrown so that a stopped job is not turned into a retry or failure
             // result.
@@ -103,7 +104,9 @@
             }
             if (fullSnapshotUsed) {
                 database.recordFailure(generation)
-                return Result.failure()
+                return Result.failure(
+                    outcomeData(OUTCOME_FAILED_AFTER_FULL_SNAPSHOT, fullSnapshotUsed),
+                )
             }
             // Last resort: recover with a full snapshot.
             val recovery = runCatching {
@@ -114,19 +117,54 @@
             // Recovery counts as successful only if the fetch, the commit and the refresh
             // scheduling all completed without throwing.
             return if (recovery.exceptionOrNull() == null) {
-                Result.success()
+                // fullSnapshotUsed is still false here, but the recovery itself is a full snapshot.
+                Result.success(outcomeData(OUTCOME_RECOVERED, true))
             } else {
                 database.recordFailure(generation)
-                Result.failure()
+                Result.failure(outcomeData(OUTCOME_RECOVERY_FAILED, true))
             }
         }
     }
 
     /**
+     * Builds the output data of a finished job. A retry has no output data, so only success and
+     * failure results carry it.
+     */
+    private fun outcomeData(outcome: String, fullSnapshot: Boolean): Data =
+        Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .putBoolean(KEY_FULL_SNAPSHOT, fullSnapshot)
+            .build()
+
+    /**
      * The companion acts as the scheduler. Its executor runs each submitted task directly on the
-     * thread that submits it.
+     * thread that submits it. It also holds the keys and values of the job's output data.
      */
     companion object : StateGapSyncScheduler() {
+        /** Output key for how the job ended; the value is one of the OUTCOME constants. */
+        const val KEY_OUTCOME = "v2_sync_outcome"
+
+        /**
+         * Output key for whether the final run used or attempted a full snapshot. Earlier runs
+         * that ended in a retry are not counted.
+         */
+        const val KEY_FULL_SNAPSHOT = "v2_sync_full_snapshot"
+
+        /** Success: the state was found to be up to date with the server. */
+        const val OUTCOME_UP_TO_DATE = "up_to_date"
+
+        /** Success: an error occurred, and the last-resort full snapshot recovered from it. */
+        const val OUTCOME_RECOVERED = "recovered"
+
+        /** Failure: the state was still behind the server and no attempts were left. */
+        const val OUTCOME_STILL_BEHIND = "still_behind"
+
+        /** Failure: an error occurred in a run that had already turned to a full snapshot. */
+        const val OUTCOME_FAILED_AFTER_FULL_SNAPSHOT = "failed_after_full_snapshot"
+
+        /** Failure: an error occurred, and the last-resort recovery failed as well. */
+        const val OUTCOME_RECOVERY_FAILED = "recovery_failed"
+
         private val retryPolicy = ArgHolder(4)
 
         /** Runs the gap-sync status listener; it only reads a finished future and enqueues work. */
